The sign-up test treats an empty email as refused once the invalid-email toast appears. Nothing checks what the refusal leaves behind, so an app that shows the toast and still moves on to the welcome screen, or still registers the rider, would go unnoticed. We want a separate case showing that a refused sign-up keeps the rider on the form and creates no account.

The present test opens the sign-up form, submits "Ann Rider" with an empty email and waits until some toast has text. Its comment says the empty email must be refused with the invalid-email toast, and the toast is the only sign of refusal it uses. A toast is only a message, though. Code that shows it and then forgets to return would still send the request or swap the screen, and the toast would look just the same.

I want a case of its own rather than more assertions in the middle of the long test. That test is named for the successful path, and a failure about a refusal is easier to read under a name that says so. Ending the new case at the refusal also means no later, valid sign-up can blur which attempt produced the welcome screen. Both cases need the same opening steps: launch, tap `tv_login_sign_up`, idle the main looper. I move those into a small helper, so the existing test does exactly the same things in the same order.

For the screen check I compare `getTopFragId()` after the refusal with the value read just before submitting. Checking only that it differs from the welcome screen's number would let a jump to any third screen pass, and hard-coding the form's own number would add a constant I would have to guess. I also check that `btn_launch_home` is not on show. The lookup may well return null while the welcome screen is absent, so the condition accepts either null or a view that is not shown.

For the backend I reuse `biker`, whose comment says an unknown email gives an empty object. With the email "", a correct app leaves nothing stored, so the object has length 0. An app that registers the rider anyway would probably leave a record with fields such as the first name, and the length would be above 0. Under the present lines the same faulty app satisfies the wait for a toast, since the text is no longer null. Under the new case it fails on the form comparison if it moves on, or on the account check if it registers.

Timing needs some care. The toast may appear before other work already queued on the main thread, so I idle the looper once more after it and only then look at the screen and the backend. A request still running on a background thread could in principle land later, so the account check is strong evidence rather than absolute proof; the screen check does not depend on it. Both cases use the same `server`, but the new one stores nothing when the app behaves, so the order in which they run should not matter to the account checks.

@@ -40,9 +40,7 @@
 
     @Test
     public void signUpReachesTheWelcomeScreenAndTheBackendHoldsTheTypedAccount() throws Exception {
-        MaximusLoginActivity login = (MaximusLoginActivity) LauncherRun.launch();
-        login.findViewById(R.id.tv_login_sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MaximusLoginActivity login = openSignUpForm();
         // An empty email must be refused with the invalid-email toast.
         LauncherRun.signUp(login, "Ann Rider", "");
         LauncherRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -63,6 +61,31 @@
         assertEquals(MaximusProfileActivity.class.getName(), LauncherRun.nextScreen(login).getComponent().getClassName());
     }
 
+    @Test
+    public void refusedEmailKeepsTheRiderOnTheFormAndCreatesNoAccount() throws Exception {
+        MaximusLoginActivity login = openSignUpForm();
+        int formId = login.getFragmentHelper().getTopFragId();
+
+        LauncherRun.signUp(login, "Ann Rider", "");
+        LauncherRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ErrorMessages.invalidEmailError, ShadowToast.getTextOfLatestToast());
+        // Anything queued behind the toast, such as a change of screen, gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(formId, login.getFragmentHelper().getTopFragId());
+        View home = login.findViewById(R.id.btn_launch_home);
+        assertTrue(home == null || !home.isShown());
+        assertEquals(0, biker("").length());
+    }
+
+    /** Launches the app and taps through from the login screen to the sign-up form. */
+    private static MaximusLoginActivity openSignUpForm() throws Exception {
+        MaximusLoginActivity login = (MaximusLoginActivity) LauncherRun.launch();
+        login.findViewById(R.id.tv_login_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
     private static JSONObject biker(String email) {
         try {
             JSONObject biker = server.backend().bikerOf(email);
